Pressing BACK on the search screen ends it the moment the key goes down. Holding the key on a remote ends the screen again for every repeat. A press that the system cancels still closes the screen, and the release of the key is left unhandled. BACK should end the search once, when the key is released, and only for a press that was not cancelled.

Today dispatchKeyEvent acts on every ACTION_DOWN of KEYCODE_BACK. It builds an Intent with an empty "is_changed", calls setResult(RESULT_OK, …) and finish(), and returns true. Nothing checks the repeat count, and a BACK key held on a TV remote sends a stream of down events. Each one sets the result and calls finish() again on a screen that is already finishing. The matching ACTION_UP does not match the condition, so it falls through to super.dispatchKeyEvent, where the activity's usual back handling may pick it up. A press that the system cancels, for example when focus moves away mid-press, has already closed the screen on its down event, and the cancel cannot undo that.

The platform's own idea of a back press is a down followed by an up that is not cancelled, acted on at the up. I want this screen to follow that. My first thought was KeyEvent.startTracking() with isTracking() on the up. That only works when the event passes through the activity's onKeyDown, where the dispatcher state records tracked keys. Here the down is consumed in dispatchKeyEvent before super runs, so isTracking() would stay false on the up. Instead I keep a private boolean field that is set when the first down arrives (repeat count 0). On ACTION_UP the screen ends only if that flag is set and the event is not isCanceled(). The flag is cleared on every up, so a stray up never finds an old press waiting. Both the down and the up of BACK are consumed, so neither reaches super. Other keys still go to super.dispatchKeyEvent unchanged.

Take a held BACK that sends downs with repeat counts 0, 1 and 2 and then a normal up. Under the present lines, setResult and finish run three times and the up goes on to super. Under the new lines, the first down sets the flag, the two repeats are swallowed, and the up sets the result and finishes once. Now take a down followed by an up that carries FLAG_CANCELED. Today the screen is gone after the down. With the change the flag is cleared and the screen stays open.

What the caller gets back does not change. It is still RESULT_OK with "is_changed" set to "", the same as the on-screen back button, so the live screen that opened the search reads the same value. The only timing difference is that the result now arrives at release instead of at press. The onCreate comment about BACK being handled in dispatchKeyEvent on TV is still true.

A test should send a BACK down and up and check that the activity is finishing with "is_changed" equal to "". It should also check that a down on its own does not finish the screen, that a cancelled up leaves the screen open, and that repeated downs followed by one up produce a single result.

@@ -54,6 +54,9 @@
     public AccountSession parentalControl;
     public WordModels words = new WordModels();
 
+    /** Set by the first down of a BACK press; the press ends the screen only at its release. */
+    private boolean backKeyDown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +111,29 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // BACK leaves with an empty is_changed, as the back button does.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("is_changed", "");
-            // RESULT_OK is returned even when nothing was chosen; only the is_changed value
-            // differs from a search pick.
-            setResult(RESULT_OK, intent);
-            finish();
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A BACK press is claimed at its first down and acted on at its release, so a held key
+            // does not end the screen again on each repeat and a cancelled press does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressed) {
+                    // BACK leaves with an empty is_changed, as the back button does.
+                    Intent intent = new Intent();
+                    intent.putExtra("is_changed", "");
+                    // RESULT_OK is returned even when nothing was chosen; only the is_changed value
+                    // differs from a search pick.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
